Two of the order counters, the deal order count and the waiting enquiry count, can only be read as an untyped object. Any screen that wants to compare them with zero or show them as a number has to inspect the type and cast by itself, and a cast to Integer fails as soon as the value is stored as a Double or as text. Please let callers read both as whole numbers, like the other counters, with null when there is no usable whole number. The existing getters and setters must keep working exactly as they do now.

The bean carries counts, and nearly all of them are boxed Integer. Two are not: dealOrderCount and waitingEnquiry are declared Object, their setters take Object, and their getters hand the same reference back. The comment above the first field says it outright: a caller must check the type before casting. So the class knows the awkwardness exists and leaves it to each reader, although the meaning of both fields is a plain number.

The need shows when I think about how these counts are used. The account screen compares counters such as getEnquiry3 and getHasDelivery with zero to choose what to open. That pattern cannot be written for the two Object fields, because an Object cannot be compared with greater-than. Whoever needs it must first cast, and the cast is only right if the stored value really happens to be an Integer.

That assumption is weak. The bean is probably filled from a JSON response, and a mapper that meets a number in a field typed Object often picks Double, since the declared type gives it no hint. I have not confirmed which mapper is in use here, so this is an inference, but the declared type alone permits a Double, a Long or a String, and the setters check nothing.

Take a stored Double of 12.0. Today getDealOrderCount returns that Double; casting it to Integer throws ClassCastException, and turning it into text shows 12.0 where a person expects 12. With the new reading, dealOrderCountAsInteger returns the Integer 12 for the same stored value, while getDealOrderCount still returns the Double. A stored String "12" behaves alike: the old getter gives the String, and the new reading gives 12.

The tempting alternative is to retype the two fields as Integer. I reject it because it changes the signatures of public getters and setters, so a caller that passes a Long or a String to setDealOrderCount stops compiling. It could also make parsing fail outright if the server ever sends something other than a number there, and the choice of Object may well have been made for exactly that reason. An additional reading next to the untyped one costs existing callers nothing.

I also considered converting inside the setters, so that the field would hold an Integer whenever possible. That would make the getters return something other than what was stored, which contradicts what getWaitingEnquiry promises. It would do nothing, either, for a mapper that writes fields directly without calling setters. Converting at read time works however the value got into the object, and it leaves the stored value untouched.

The names deserve a thought. A method starting with get would look like a property to any library that serialises beans through their getters, and an extra key could then appear in its output. I therefore use dealOrderCountAsInteger and waitingEnquiryAsInteger, which follow no getter pattern and still say which field they read. They sit right after the getters they complement, so someone who reaches for the untyped one finds the typed one beside it.

Both methods need the same rule, so it goes into one private static helper, toCount. An Integer passes straight through. Any other Number, and a String after trimming, goes through BigDecimal and its intValueExact. I prefer that to Number.intValue, because intValue silently drops a fraction and gives a wrong figure for a Long beyond the int range. It also copes with the way a Double prints itself: ten million prints as 1.0E7, which Integer.parseInt refuses and BigDecimal reads correctly.

The rule for unusable values has to be chosen deliberately. A count of 12.5 is no count, and neither is a word, NaN, a list or a number too large for an int. All of these give null, which is also what an unset Integer counter in this bean gives, so callers can use the null check and comparison they already write for the others. Returning 0 instead would claim that there are no orders when the truth is that the number is unknown, and throwing would put a screen at risk over a badge. The price is that null no longer tells an unset field from a malformed one; anyone who cares can still look at the untyped getter. A negative whole number is returned as it is, because deciding whether it makes sense is not the job of a conversion.

The two failures come from different exceptions. BigDecimal throws NumberFormatException for text that is not a number, including the printed form of NaN, and intValueExact throws ArithmeticException for a fraction or an out-of-range value. I catch just these two, each with a short remark, so that any other exception still surfaces. Checking the type first also keeps an arbitrary object from being treated as a number merely because its toString looks like one.

Some comments have to follow. The header says the counters are getter and setter pairs with no logic between them, which stops being true once a conversion lives in the class, so it should name that one exception and keep the point that no counter is tied to another. The comment on the field tells readers to check the type before casting; that still holds for the plain getters, but it should now point to the typed readings. The only other dependency is the import of BigDecimal from the standard library.

A test should pin down the conversion for both fields, since each has its own method: Integer 7, Long 7 and Double 7.0 all give 7, and the String " 7 " gives 7 as well. It should check that 12.5, a word, NaN, a Long one above Integer.MAX_VALUE, a Boolean and an unset field each give null without an exception. Finally, it should assert that getDealOrderCount and getWaitingEnquiry still return the very object that was set, even after the typed reading has been called, because that is the promise existing callers rely on.

@@ -1,17 +1,23 @@
 /*
  * Holds per-status counters for delivery, invoice, payment, enquiry, contract, settlement and
- * other states as plain getter and setter pairs with no logic between them. Most counters are
+ * other states as plain getter and setter pairs. The only logic is the conversion that lets the
+ * two counters typed Object, dealOrderCount and waitingEnquiry, be read as whole numbers. No
+ * counter is computed from another. Most counters are
  * boxed Integer, so an unset count stays null rather than 0, and unboxing it in arithmetic throws
  * NullPointerException. The class declares no equals or hashCode, so two instances with the same
  * counts are still different objects to equals and to hash-based collections.
  */
 package com.evvelin.yimianshop.bean;
 
+import java.math.BigDecimal;
+
 public class PlatformOrderCountBean {
 
     /**
      * dealOrderCount and waitingEnquiry are typed Object rather than Integer, so they accept any
-     * value and a caller reading them must check the type before casting.
+     * value. A caller of the plain getters must check the type before casting. A caller that only
+     * wants the number can use dealOrderCountAsInteger and waitingEnquiryAsInteger, which do the
+     * check and never change what is stored.
      */
     private Object dealOrderCount;
     private Integer delivery;
@@ -62,6 +68,15 @@
         return waitingEnquiry;
     }
 
+    /**
+     * Returns waitingEnquiry as a whole number, or null when it is unset or holds no whole number
+     * that fits an int. The stored value stays as it is, so getWaitingEnquiry is not affected.
+     * The name avoids the get prefix so that it is not taken for one more bean property.
+     */
+    public Integer waitingEnquiryAsInteger() {
+        return toCount(waitingEnquiry);
+    }
+
     public void setWaitingEnquiry(Object waitingEnquiry) {
         this.waitingEnquiry = waitingEnquiry;
     }
@@ -98,6 +113,15 @@
         return dealOrderCount;
     }
 
+    /**
+     * Returns dealOrderCount as a whole number, or null when it is unset or holds no whole number
+     * that fits an int. The stored value stays as it is, so getDealOrderCount is not affected.
+     * It reads dealOrderCount only and has no link to the separate counter dealOrder.
+     */
+    public Integer dealOrderCountAsInteger() {
+        return toCount(dealOrderCount);
+    }
+
     public void setDealOrderCount(Object dealOrderCount) {
         this.dealOrderCount = dealOrderCount;
     }
@@ -313,4 +337,35 @@
     public void setRegisterCount(Integer registerCount) {
         this.registerCount = registerCount;
     }
+
+    /**
+     * Reads a counter typed Object as a whole number. An Integer is returned as it is. Any other
+     * Number, or a String that spells one, is converted when it is whole and fits an int, so both
+     * 12.0 and "12" give 12.
+     * Null, a fraction, a number outside the int range, other text and every other type give null,
+     * which is also what an unset Integer counter gives. Nothing is rounded or cut off, and
+     * negative numbers are returned like any other.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number, for example a word or NaN
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            return null;
+        }
+    }
 }
